WAV files whose header leaves the byte-rate field at zero get no duration estimate at all, even though the sample rate and block alignment in the same header are enough to work it out. Such files should get a real duration instead of being treated as unknown.

When the WAV parser reaches the "fmt " chunk, it reads only the byte-rate field, which sits 8 bytes into the payload. It returns a duration only once both `byteRate > 0` and `dataSize > 0` hold. If a writer stores zero in that field, which some tools do for PCM because the value is redundant, the condition never becomes true. The loop runs to the end and the method returns -1.0. Both the upload path and the server-side manager call `estimateSeconds`, and they probably treat -1.0 as "could not measure". So a perfectly playable clip gets handled as if it were malformed.

The fmt payload already holds what is needed. The sample rate is 4 bytes in and the block align, a 16-bit value, is 12 bytes in. For PCM the byte rate is their product. I only fall back to this product when the stored byte rate is zero. That keeps every file that has a non-zero byte rate on exactly the path it takes today, including the existing test expectations. I could always compute the product and ignore the stored field, but that changes results for files where the stored field is right and does not equal that product. The fallback is the smaller promise.

The file has no 16-bit reader, so I add a small `readShortLE` next to `readIntLE`. Its result is masked, so it can never go negative. The bounds are already safe: the branch has checked `size < 16`, and `payloadEnd` has been checked against `declaredEnd`, which is checked against `data.length`. That makes bytes up to payload+15 readable. If the block align or the sample rate is also zero, the product stays zero. The method then keeps returning -1.0 as it does now, so there is no division by zero. A test should build a WAV with the byte-rate field zeroed and check the derived duration. It should also check that zeroing the block align as well still gives -1.0.

Take as an example 8000 Hz mono 16-bit audio with block align 2, a byte-rate field of 0, and a data chunk of 24000 bytes. Today it yields -1.0. With the fallback the byte rate becomes 16000, and the result is 24000 / 16000 = 1.5 seconds. A file that stores 16000 directly still gives 1.5 either way.

@@ -64,6 +64,14 @@
                 // The byte rate sits 8 bytes into the fmt payload, after the format tag, channel
                 // count and sample rate.
                 byteRate = Integer.toUnsignedLong(readIntLE(data, (int) payload + 8));
+                if (byteRate == 0) {
+                    // Some writers leave the byte rate at zero; derive it from the sample rate
+                    // (4 bytes into the payload) and the block align (12 bytes in). If either of
+                    // those is zero too, the byte rate stays zero and no duration is reported.
+                    long sampleRate = Integer.toUnsignedLong(readIntLE(data, (int) payload + 4));
+                    int blockAlign = readShortLE(data, (int) payload + 12);
+                    byteRate = sampleRate * blockAlign;
+                }
             } else if (data[id] == 'd' && data[id + 1] == 'a' && data[id + 2] == 't' && data[id + 3] == 'a') {
                 dataSize = size;
             }
@@ -95,6 +103,14 @@
                 | ((data[off + 3] & 0xFF) << 24);
     }
 
+    /**
+     * Bytes 10 00 read as 16; the result is always in the unsigned 16-bit range.
+     */
+    private static int readShortLE(byte[] data, int off) {
+        return (data[off] & 0xFF)
+                | ((data[off + 1] & 0xFF) << 8);
+    }
+
     private static double estimateMp3Seconds(byte[] data) throws Exception {
         try (ByteArrayInputStream in = new ByteArrayInputStream(data)) {
             Bitstream bitstream = new Bitstream(in);
